In the shop list, each row shows the shop's phone number and web address only as plain text. To call a shop or open its site, a user has to memorise or copy the text and switch apps, which is awkward on a phone. Tapping the phone number should open the dialer with that number filled in. Tapping the web address should open it in a browser. Rows with no usable number or address, or on devices with no app to handle them, should look and act as they do now. The screen that owns the list should be able to turn this behaviour off.

Today getView fills shop_telszam straight from column 7 of the shop cursor and shop_link from column 9 with setText and nothing more. Neither view gets a listener, so both are inert text inside the row. The only interactive element the adapter wires up is the map button, which sets MapActivity.selectedShopFlash and starts the map screen with mContext.startActivity. So the adapter already has the pattern it needs: build an Intent and start it from the adapter's own context in a click listener.

I want to keep using that pattern rather than reaching for automatic link detection on the TextViews. Automatic detection would make its own guesses about what counts as a number or an address, and it would cover only part of the text. It would also take over touch handling in a way that tends to fight the list row. Building the intents myself keeps the rules for turning the stored text into something actionable in one place in this class. That is where the other column quirks, like the literal "null" text checks for the image columns, are already handled.

The phone column is free text. It can hold spaces, dashes, slashes and sometimes more than one number. A tel: URI wants a clean dial string, so I reduce the text to its first number. Digits are kept, a plus sign is kept only when nothing has been collected yet, and a comma or semicolon ends the first number once at least one character has been collected. Slashes, spaces, dashes and brackets are dropped but do not end the number, because a slash often separates an area code from the rest of the number rather than two numbers. If no digit turns up at all, there is nothing to dial and the helper returns null.

Two examples show the result. For "+36 1 374 6573" the current code shows that text and nothing happens on tap. With the new lines the text still shows unchanged, and a tap opens the dialer with tel:+3613746573. For "06-1/123-4567, 06-30/555-1234" the shown text is again unchanged, and the dial string becomes tel:0611234567. The comma stops collection, so the second number is not glued onto the first.

The link column needs less work but still some. A bare host name without a scheme would make Uri.parse produce something no browser claims, so I prefix http:// unless the value already starts with http:// or https://. I compare those prefixes with regionMatches ignoring case, so an upper-case scheme is not prefixed twice. I trim the value first. An empty string or the literal text "null" counts as no link, the same reading the file already gives column 2 for logos. For a value with no scheme the tap opens http:// followed by that value. For an empty value nothing becomes tappable and the row looks as it does now.

I use ACTION_DIAL rather than ACTION_CALL on purpose. Dialing only pre-fills the number and lets the user confirm, and it needs no extra permission. ACTION_CALL would place the call at once and would need a permission the app probably does not declare. The link uses ACTION_VIEW with the parsed URI.

Not every device can handle these intents. A tablet without telephony may have no app for tel: URIs, and startActivity would then throw ActivityNotFoundException inside a click handler. Rather than catch that after the fact, I check intent.resolveActivity against mContext.getPackageManager() before attaching anything. When nothing resolves, the view stays plain text with no listener. That is exactly today's behaviour, so the worst case is no worse than now.

Users also need a hint that the text is tappable. When a listener is attached I add Paint.UNDERLINE_TEXT_FLAG to the view's paint flags. Because getView inflates a fresh list_content_shop view into the emptied content container on every call, a recycled row never carries an old listener or underline over to a shop that has no number. I therefore do not have to clear either one explicitly. This holds only because ctnr.removeAllViews() runs before the new content is added, and that line stays as it is.

The attaching logic is shared by both fields: a null check, the resolve check, the underline, and the listener calling mContext.startActivity. So it goes into one private helper taking the TextView and the Intent. The intent is passed as a final parameter so the anonymous View.OnClickListener can capture it, the same way the map button's listener captures the final shopid. The two builders, one for dialing and one for browsing, are static helpers because they depend only on the string. That also makes them the natural thing for a test to pin down.

For the option, the owning screen may want rows that are pure text, for instance if it reuses the adapter somewhere taps should only expand the row. I add an instance field that defaults to true and a setter. The setter calls notifyDataSetChanged after changing the flag, as setObjects already does after replacing mData, so rows already on screen are rebound under the new setting. The flag is per instance on purpose. Unlike sAlphaIndices and sSections, there is no reason one adapter's choice should leak into another's. getView reads the flag before attaching anything to either field.

Callers keep working unchanged. ShopAbcListFragment constructs the adapter with the same three arguments, calls setObjects and setAlphaIndices, and reads mData to find the tapped shop id. None of that is touched, and the new setter is optional. The one visible difference is that a tap landing exactly on the phone or link text is now consumed by that text view instead of reaching the list's item click. A tap anywhere else in the row still behaves as before. That trade is the point of the feature, and it applies only when a handler app exists and the value is usable.

The other fields keep their current binding. The address in column 5 already has the map button for location, the card and coupon columns are yes/empty flags, and the description is a WebView. Making those tappable would be a different feature. The text shown in the phone and link views does not change. I still call setText with the raw column value and only derive the intent from it, so what users read is what the database holds.

Imports need android.net.Uri for building the URIs and android.graphics.Paint for the underline flag. Intent is already imported. resolveActivity takes the PackageManager returned by getPackageManager, so no import for that type is needed, because I never declare a variable of it.

A test of the builders should check several cases. A plain international number keeps its leading plus. A plus in the middle is dropped. A comma or semicolon ends the first number. Text with no digits, an empty string and null all give null. For links, http:// and https:// values are left alone regardless of letter case, a bare host gets http:// in front, surrounding spaces are trimmed, and empty or "null" values give null. On the view side, a test should check that with the option off, or with no resolving activity, the phone and link views have no click listener and no underline. Rows then render exactly as they do today.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +49,11 @@
 	 */
 	private static HashMap<String, Integer> sAlphaIndices = null;
 	private static String[] sSections;
+	/**
+	 * When true, the phone number and web link of a row open the dialer and the browser on tap.
+	 * Kept per instance, unlike the section data.
+	 */
+	private boolean mContactLinksEnabled = true;
 	
 	public ShopListAdapter(Context context, int textViewResourceId, ArrayList<Integer> objects) {
 		super(context, textViewResourceId, objects);
@@ -64,6 +71,15 @@
 	public void setObjects(ArrayList<Integer> objects){
 		this.mData = new ArrayList<Integer>();
 		this.mData.addAll(objects);
+        this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Turns tapping of the phone number and web link on or off, then asks the list to redraw so
+	 * rows already on screen follow the new setting.
+	 */
+	public void setContactLinksEnabled(boolean enabled){
+		this.mContactLinksEnabled = enabled;
         this.notifyDataSetChanged();
 	}
 
@@ -169,7 +185,12 @@
 
             // <Shop Telefonszám>
             TextView tel = (TextView)content.findViewById(R.id.shop_telszam);
-            tel.setText(c.getString(7));
+            String telStr = c.getString(7);
+            tel.setText(telStr);
+            // Tapping opens the dialer with the first number of the text, if any app can dial.
+            if (mContactLinksEnabled) {
+                attachIntent(tel, dialIntent(telStr));
+            }
             // </Shop Telefonszám>
 
             // <Shop Nyitva>
@@ -196,7 +217,12 @@
 
             // <Shop Link>
             TextView web = (TextView)content.findViewById(R.id.shop_link);
-            web.setText(c.getString(9));
+            String webStr = c.getString(9);
+            web.setText(webStr);
+            // Tapping opens the link in a browser, if any app can show it.
+            if (mContactLinksEnabled) {
+                attachIntent(web, browseIntent(webStr));
+            }
             // </Shop Link>
 
 			
@@ -235,4 +261,66 @@
 	public Object[] getSections() {
 		return sSections;
 	}
+
+	/**
+	 * Makes the view start the intent on tap and underlines it. Does nothing when the intent is
+	 * null or no installed app can handle it, so the view stays plain text.
+	 */
+	private void attachIntent(TextView view, final Intent intent) {
+		if (intent == null || intent.resolveActivity(mContext.getPackageManager()) == null) {
+			return;
+		}
+		view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		view.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				mContext.startActivity(intent);
+			}
+		});
+	}
+
+	/**
+	 * Builds a dialer intent for the first number in the text. Digits are kept, a plus sign only
+	 * at the start, and a comma or semicolon ends the first number. Returns null when the text
+	 * holds no digit.
+	 */
+	private static Intent dialIntent(String phone) {
+		if (phone == null) {
+			return null;
+		}
+		StringBuilder number = new StringBuilder();
+		boolean hasDigit = false;
+		for (int i = 0; i < phone.length(); i++) {
+			char ch = phone.charAt(i);
+			if (Character.isDigit(ch)) {
+				number.append(ch);
+				hasDigit = true;
+			} else if (ch == '+' && number.length() == 0) {
+				number.append(ch);
+			} else if ((ch == ',' || ch == ';') && number.length() > 0) {
+				break;
+			}
+		}
+		if (!hasDigit) {
+			return null;
+		}
+		return new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number.toString()));
+	}
+
+	/**
+	 * Builds a browser intent for the link, putting http:// in front when it has no http:// or
+	 * https:// scheme. Returns null for null, empty or the literal text null.
+	 */
+	private static Intent browseIntent(String link) {
+		if (link == null) {
+			return null;
+		}
+		String url = link.trim();
+		if (url.length() == 0 || url.equals("null")) {
+			return null;
+		}
+		if (!url.regionMatches(true, 0, "http://", 0, 7) && !url.regionMatches(true, 0, "https://", 0, 8)) {
+			url = "http://" + url;
+		}
+		return new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+	}
 }
